When a palette is built with an explicit rising color, there is no way to know what the constructor would have picked for that light or dark setting. Nor is there a way to tell whether an existing palette still uses that default. Callers end up copying the two raw constants. The defaults should be available from the palette itself, along with a check for whether a palette keeps them.

The thirteen-argument constructor computes rising inline as e40.d of 4284733850L when dark is true and of 4279466567L otherwise. Those two numbers appear nowhere else in the class. The fourteen-argument constructor takes rising as given. A caller building a palette with it has no supported way to start from the default or to fall back to it. Anything wanting to know whether a palette carries a customised rising color would have to repeat the same literal-and-e40.d expression. If the constants ever change, those copies would quietly drift.

I want the two raw values to become named public constants, and the selection to become a static defaultRising(boolean dark). The constructor should then delegate to that method, so there is exactly one place that decides the default. I also want a small instance query, usesDefaultRising(), that compares rising against defaultRising(dark). It should compare with xb4.a, the same comparison equals already uses for every color. Using == would not match what the class itself treats as an equal color. An alternative is to leave the constructor alone and only add the helper, but then the constants would live in two spots again.

Nothing callers rely on changes. Both constructors keep their signatures, the 13-argument one still produces exactly e40.d of the same constant, and equals, hashCode and toString are untouched. Palette.current is unaffected. The comment on the delegating constructor needs rewording so it names defaultRising instead of describing the inline choice. A test should pin down three things. First, new Palette(..., dark) has the same rising as defaultRising(dark) for both flag values. Second, usesDefaultRising() is true for such palettes. Third, it is false for a fourteen-argument palette whose rising differs.

For example, a palette made with the thirteen-argument constructor and dark = true has rising equal to e40.d(4284733850L) today. It still does afterwards, and usesDefaultRising() returns true. A palette made with the fourteen-argument constructor, dark = false and rising set to its brand color returns false, unless that brand color compares equal under xb4.a to e40.d(4279466567L).

@@ -25,6 +25,19 @@
     /** The theme colors in effect (the same local as h44.b). */
     public static h44.Colors current(UiComposer composer) {
         return h44.b(composer);
+    }
+
+    /** Raw color value behind the default rising color of dark palettes. */
+    public static final long DARK_RISING = 4284733850L;
+    /** Raw color value behind the default rising color of light palettes. */
+    public static final long LIGHT_RISING = 4279466567L;
+
+    /**
+     * The rising color the thirteen-argument constructor picks for the given dark flag, so callers
+     * that pass rising explicitly can start from the same default.
+     */
+    public static long defaultRising(boolean dark) {
+        return e40.d(dark ? DARK_RISING : LIGHT_RISING);
     }
 
     /**
@@ -154,8 +167,16 @@
     }
 
     public Palette(long background, long surface, long muted, long line, long ink, long inkSoft, long inkFaint, long brand, long brandSoft, long onBrand, long warn, long danger, boolean dark) {
-        // rising is e40.d of one of two fixed constants chosen by dark, so two palettes that
-        // differ only in dark also differ in rising.
-        this(background, surface, muted, line, ink, inkSoft, inkFaint, brand, brandSoft, onBrand, warn, danger, dark, e40.d(dark ? 4284733850L : 4279466567L));
+        // rising is defaultRising(dark), built from one of two fixed constants chosen by dark, so
+        // two palettes that differ only in dark also differ in rising.
+        this(background, surface, muted, line, ink, inkSoft, inkFaint, brand, brandSoft, onBrand, warn, danger, dark, defaultRising(dark));
+    }
+
+    /**
+     * Whether rising equals the default for this palette's dark flag, compared with xb4.a as in
+     * equals.
+     */
+    public boolean usesDefaultRising() {
+        return xb4.a(this.rising, defaultRising(this.dark));
     }
 }
